The access point search only looks at the access point's own name, and only for the whole typed text. Typing an account or mission name finds nothing, and neither does combining an account with part of a name. Let users search by any of these three, with each typed word found in at least one of them, ignoring case. A query of only spaces should show the full list.

Today `performFiltering` keeps an entry only when `accessPoint.name`, lowercased, contains the complete lowercased query. The account name groups the list and the mission name is another text of the entry, yet neither is consulted. With many accounts, the account is probably the first thing a user thinks of, and a search for it comes back empty unless the name happens to repeat it.

Take an entry named "Front door" with account "North depot" and mission "Night shift". The query "depot" gives no match at present, because "front door" does not contain it. Under the new check the account name contains the word, so the entry stays. For "depot front", the present code looks for that exact string in the name and fails. The new code splits it into "depot" and "front", finds the first in the account name and the second in the name, and keeps the entry. "depot back" is still rejected, since no text contains "back".

I considered simply adding two more whole-query `contains` calls, for the account and the mission. That would answer "depot" but not "depot front", and narrowing one account down to one door is the useful case. Requiring every word, rather than any word, means that further typing narrows the list. Nothing found today is lost: a name containing the whole query also contains each of its words. Some queries do return more, because word order and repeated spaces stop mattering. "front " with a trailing space currently misses an entry named just "Front", and will now find it.

Null texts need care. The present expression ends in `!!`, so a null `name` throws as soon as a non-empty query reaches that entry. I leave null texts out of the comparison instead, so such an entry can still be found through its account or mission and is otherwise filtered out. Entries that only carry a message for an account probably have no name, though that still has to be checked; finding them by account seems right to me. A query of spaces yields no words, so it takes the same branch as the empty query and returns the full list uncopied. Both sides keep using the default locale for lowercasing, now read once per filtering pass.

The result is still built as an `ArrayList` in the order of the full list, so entries of one account that were adjacent stay adjacent. The comment at the top, which says the list is filtered by name, has to change as well. Tests should pin down a match through each of the three texts alone, words spread over two texts, one unmatched word rejecting the entry, a null name with a matching account, mixed case, and the spaces-only query returning everything.

@@ -1,6 +1,7 @@
 /*
  * Shows access points in a RecyclerView, grouped into collapsible sections (one for each run of
- * consecutive entries with the same account name), and filters them by name. initAdapter must be
+ * consecutive entries with the same account name), and filters them by the words of a query, looked
+ * up in the name, the account name and the mission name. initAdapter must be
  * called first. Binding reads only the filtered list, while the filter always starts from the full
  * list. Each item row shows either a message or the access point card, whose clicks are passed to
  * the presenter. Each subheader shows the account title, the section size and a service icon
@@ -100,21 +101,37 @@
     holder!!.bind(accessPoint)
   }
 
+  /**
+   * Tells whether every query word occurs in the name, the account name or the mission name of the
+   * access point. Different words may occur in different texts, and null texts are left out. The
+   * words must already be lowercased in the given locale.
+   */
+  private fun matchesAllWords(accessPoint: AccessPoint, queryWords: List<String>, locale: Locale): Boolean {
+    val searchableTexts = listOfNotNull(
+        accessPoint.name,
+        accessPoint.accountName,
+        accessPoint.missionName)
+        .map { it.lowercase(locale) }
+
+    return queryWords.all { word -> searchableTexts.any { text -> text.contains(word) } }
+  }
+
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(charSequence: CharSequence): FilterResults {
-        val charString = charSequence.toString()
-
-        // An empty query restores the full list as it is, without copying it.
-        val resultList = if (charString.isEmpty()) {
+        // Query and texts are lowercased in the same default locale, so case is ignored.
+        val locale = Locale.getDefault()
+        val queryWords = charSequence.toString().lowercase(locale)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        // A query without words restores the full list as it is, without copying it.
+        val resultList = if (queryWords.isEmpty()) {
           accessPointsList!!
         } else {
           val filteredList = ArrayList<AccessPoint>()
           for (accessPoint in accessPointsList!!) {
-            // Case-insensitive substring match on the access point name, lowercased in the default
-            // locale on both sides.
-            if (accessPoint.name?.lowercase(Locale.getDefault())!!
-                    .contains(charString.lowercase(Locale.getDefault()))) {
+            if (matchesAllWords(accessPoint, queryWords, locale)) {
               filteredList.add(accessPoint)
             }
           }
